When the user leaves one of these horizontal home-screen rows and later comes back, focus does not return to the item they were on. If the list itself takes focus, focus goes to whatever child happens to be attached first, so after scrolling the user lands somewhere arbitrary. Scrolling back one item with D-pad left also leaves the selection behind, unlike right.

The row should remember the last focused item and return to it. That memory must survive rebinds and stay correct when favorites or history entries are inserted, removed or moved.

Today the row's focus handling is split across a few hooks. `onItemFocusChange` passes the adapter position of a focused item to `adapter.setSelectedPosition` and does nothing else. `onFocusChange` reacts only when the list itself gains focus, and then requests focus on `list.getChildAt(0)`. The existing comment already admits that child index 0 need not be adapter position 0 once the list has scrolled. Nothing in the holder records where the user was, so there is nothing to go back to.

Here is a concrete case. Take a row of 20 items where the user has scrolled so that positions 8 to 13 are attached, with focus on position 12. They press up to another row and then down again. If the list receives focus, focus lands on child 0, which is position 8. The user loses four steps of navigation. Favorites and play history are short personal lists that people revisit often, so this is exactly the kind of row where it hurts.

The key listener has a related asymmetry. On D-pad right at the last visible item, the listener scrolls one position on, consumes the key, and posts `adapter.setSelectedPosition(nextPos)`, so the selection follows the scroll. On D-pad left at the first visible item, it calls `list.smoothScrollToPosition(position - 1)` and consumes the key, but never updates the selection. Because the key is consumed there, focus does not move by itself. No item focus change fires either. Any memory fed only from `onItemFocusChange` would therefore go stale after a left scroll. I'll make the left branch post the same kind of runnable as the right branch, moving the selection to the previous position. Both runnables will also record that position as the remembered one.

For the memory itself I want a single int, `lastFocusedPosition`, starting at `RecyclerView.NO_POSITION`. I considered remembering the data item instead of the index and looking it up again. But `DataType` is generic, and the holder has no notion of identity for it. An adapter position kept in step with adapter notifications is the natural fit for what the holder already deals in, namely `getChildAdapterPosition` and `setSelectedPosition`. Negative positions are never recorded, which matches how `onItemFocusChange` already ignores -1.

Keeping the index correct needs a `RecyclerView.AdapterDataObserver`. `RecyclerAdapterPTR` is probably a `RecyclerView.Adapter` subclass, since it is passed straight to `list.setAdapter`, so registering an observer is available. Removals are straightforward. A removal entirely before the remembered position shifts it down by the count. A removal that covers it parks it at the start of the removed range, which is then clamped on restore. For example, with position 12 remembered, removing position 3 gives 11, and removing 10 to 14 gives 10. Moves are only dispatched one item at a time by RecyclerView, so I handle the single-item case: the moved item follows itself, and items between source and target shift by one.

Inserts are the subtle case. `bind` creates a fresh adapter and calls `requestData(true)` when it starts empty, so the first page arrives as an insert at 0. Later pages probably arrive as inserts at the old end. If I shifted on every insert at or before the remembered index, a remembered 12 would become 12 plus the page size on the very first load, which is wrong. The rule I want is to shift only when the remembered position pointed at an item that already existed. The old count is `getItemCount() - itemCount`, since adapters notify after changing their data. With that rule, a first fill (old count 0) never shifts. A page appended behind a remembered index that was not loaded yet never shifts either. An insert at 0 into a loaded list of 20 with 12 remembered gives 13.

The memory deliberately outlives `bind`. A rebind reloads the same row's data, and returning the user to the same index is the helpful behaviour. The risk is that the new data is shorter. So instead of validating eagerly, restoring clamps to `count - 1` and writes the clamped value back. With 15 remembered and a rebuilt list of 10, focus goes to position 9. `bind` must also unregister the observer from the previous adapter before creating the new one. Otherwise the old adapter would keep mutating the index of a list it no longer backs. For the same reason, any pending restore is cancelled there.

Restoring happens in `onFocusChange` when the list itself gains focus. If the remembered item is attached, `findViewHolderForAdapterPosition` gives its holder and I request focus on its view. RecyclerView provides that method, and `TwoWayView` is a RecyclerView here, as the scroll listener's cast shows. If the item is not attached, I call `scrollToPosition` and retry after layout with a posted runnable. I use `scrollToPosition` rather than the smooth variant because the item must be laid out by the next pass.

The retry has to be bounded and safe. I cap it at three attempts. It stops as soon as the list no longer holds focus itself, which means either the user moved on or a child already took focus, so a late retry never steals focus. When it gives up, it falls back to child 0, which is the old behaviour. When nothing is remembered, or the adapter is empty, the restore reports failure and `onFocusChange` runs its existing child-0 path unchanged. Rows that have never been focused therefore behave exactly as today.

On a successful restore I also call `adapter.setSelectedPosition` with the target. The adapter probably reports item focus back through `onItemFocusChange` anyway, but the explicit call keeps selection and focus in agreement even if it does not. I am also adding a getter for the remembered position and a way to clear it. A subclass that knows its data has fundamentally changed can then start fresh, for example after the favorites are cleared.

Comments need mending. The `onFocusChange` comment becomes false as written, the key listener's javadoc should say that left now moves the selection too, and the class header should mention the focus memory.

Callers are unaffected at the source level. The favorites and play-history subclasses only implement `createAdapter`, `loadData`, `getTitleResId` and `onItemSelected`, and one of them calls `stopLoading`. None of those signatures change. What they will notice is behavioural: focus comes back to the previous item, and a left scroll moves the selection.

A test should pin down several things. Restoring to an attached item focuses that item. Restoring to a detached one scrolls and focuses it after layout. A clamp applies when the list shrank. The initial page fill does not shift a remembered index, while an insert before it in a loaded list does. A removal covering the remembered item parks it at the range start. Rebinding detaches the observer from the old adapter. The left-scroll case should also check that after the post, the selected position equals `position - 1`.

@@ -4,7 +4,10 @@
  * the list. bind builds the adapter, attaches this holder's key, click, host and callback hooks,
  * and then calls loadData. D-pad key presses and scroll-idle events call requestData(false) on a
  * VideoListAdapterRV adapter once the item at the right edge is reached. Enter and click resolve
- * the item view to its adapter position and pass the data to onItemSelected.
+ * the item view to its adapter position and pass the data to onItemSelected. The holder remembers
+ * the adapter position of the item that last held focus, keeps it in step with inserts, removals
+ * and moves reported by the adapter, and returns focus to that item when the list itself gains
+ * focus again.
  */
 package android.media.ViviTV.viewholders;
 
@@ -32,11 +35,65 @@
 
 	public RecyclerAdapterPTR<VHH, DataType> adapter;
 
+	// Number of posted attempts a focus restore waits for a scrolled-to item before giving up.
+	private static final int MAX_FOCUS_RESTORE_ATTEMPTS = 3;
+
+	/**
+	 * Adapter position of the item that last held focus in this row, or RecyclerView.NO_POSITION
+	 * when nothing has been focused yet. It outlives rebinds and is clamped to the item count
+	 * whenever focus is restored.
+	 */
+	private int lastFocusedPosition = RecyclerView.NO_POSITION;
+
+	private Runnable pendingFocusRestore;
+
+	private RecyclerAdapterPTR<VHH, DataType> observedAdapter;
+
+	/**
+	 * Keeps lastFocusedPosition pointing at the same item while the adapter changes. Inserts only
+	 * shift a position that referred to an item already present, so a first load or an appended
+	 * page never moves it.
+	 */
+	private final RecyclerView.AdapterDataObserver focusMemoryObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (lastFocusedPosition == RecyclerView.NO_POSITION || observedAdapter == null)
+				return;
+			int oldCount = observedAdapter.getItemCount() - itemCount;
+			if (positionStart <= lastFocusedPosition && lastFocusedPosition < oldCount)
+				lastFocusedPosition += itemCount;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (lastFocusedPosition == RecyclerView.NO_POSITION)
+				return;
+			if (lastFocusedPosition >= positionStart + itemCount)
+				lastFocusedPosition -= itemCount;
+			else if (lastFocusedPosition >= positionStart)
+				lastFocusedPosition = positionStart;
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView only dispatches single-item moves.
+			if (lastFocusedPosition == RecyclerView.NO_POSITION || itemCount != 1)
+				return;
+			if (lastFocusedPosition == fromPosition)
+				lastFocusedPosition = toPosition;
+			else if (fromPosition < lastFocusedPosition && lastFocusedPosition <= toPosition)
+				lastFocusedPosition--;
+			else if (toPosition <= lastFocusedPosition && lastFocusedPosition < fromPosition)
+				lastFocusedPosition++;
+		}
+	};
+
 	/**
 	 * Only key-down events are handled, and returning true consumes the key. Right moves past the
 	 * last visible item by scrolling one position on. Left stops at position 0 and scrolls back
-	 * one item when the focused item is first visible. Right reads the TwoWayView from the item's
-	 * parent, while left uses the list field.
+	 * one item when the focused item is first visible. Both scrolls then move the selection and
+	 * the remembered focus position to the newly revealed item. Right reads the TwoWayView from
+	 * the item's parent, while left uses the list field.
 	 */
 	public RecyclerAdapterPTR.OnItemKeyListener keyListener = new RecyclerAdapterPTR.OnItemKeyListener() {
 		@Override
@@ -65,6 +122,7 @@
 								@Override
 								public void run() {
 									adapter.setSelectedPosition(nextPos);
+									rememberFocusedPosition(nextPos);
 								}
 							});
 						}
@@ -76,7 +134,16 @@
 						// no more scroll
 						return true;
 					} else if (position == list.getFirstVisiblePosition() && position > 0) {
-						list.smoothScrollToPosition(position - 1);
+						final int prevPos = position - 1;
+						list.smoothScrollToPosition(prevPos);
+						list.post(new Runnable() {
+							@Override
+							public void run() {
+								if (adapter != null)
+									adapter.setSelectedPosition(prevPos);
+								rememberFocusedPosition(prevPos);
+							}
+						});
 						return true;
 					}
 				}
@@ -192,11 +259,20 @@
 	public final void bind(AdInfo adInfo) {
 		// createAdapter is called again on each bind, and all hooks are set before the adapter is
 		// attached to the list.
+		// The remembered focus position is kept across binds; only the observer moves to the new
+		// adapter, and a restore still waiting on the old one is dropped.
+		cancelPendingFocusRestore();
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(focusMemoryObserver);
+			observedAdapter = null;
+		}
 		adapter = createAdapter();
 		adapter.setHostCallback(this);
 		adapter.setOnItemKeyListener(keyListener);
 		adapter.setOnItemClickListener(clickListener);
 		adapter.setHostListener(this);
+		adapter.registerAdapterDataObserver(focusMemoryObserver);
+		observedAdapter = adapter;
 		list.setAdapter(adapter);
 
 		// requestData(true) runs only when the new adapter starts empty; loadData runs in every
@@ -234,9 +310,12 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// When the list itself gains focus, focus moves to child index 0, which after scrolling
-		// need not be adapter position 0.
+		// When the list itself gains focus, focus returns to the item that last held it. Without a
+		// remembered position it moves to child index 0, which after scrolling need not be adapter
+		// position 0.
 		if (view == list && hasFocus) {
+			if (restoreFocus())
+				return;
 			if (list.getChildCount() == 0) {
 				return;
 			}
@@ -254,6 +333,92 @@
 			if (itemPos == -1)
 				return;
 			adapter.setSelectedPosition(itemPos);
+			rememberFocusedPosition(itemPos);
+		}
+	}
+
+	public int getLastFocusedPosition() {
+		return lastFocusedPosition;
+	}
+
+	/**
+	 * Forgets the remembered focus position, so the next time the list gains focus it falls back
+	 * to its first attached child.
+	 */
+	public void clearFocusMemory() {
+		cancelPendingFocusRestore();
+		lastFocusedPosition = RecyclerView.NO_POSITION;
+	}
+
+	private void rememberFocusedPosition(int position) {
+		if (position < 0)
+			return;
+		lastFocusedPosition = position;
+	}
+
+	/**
+	 * Moves focus to the remembered item, clamped to the last item. Returns false when nothing is
+	 * remembered or the adapter is empty, so the caller can fall back. When the item is not laid
+	 * out, the list scrolls to it and the focus request is retried after layout while the list
+	 * itself still holds focus.
+	 */
+	public final boolean restoreFocus() {
+		cancelPendingFocusRestore();
+		if (adapter == null || lastFocusedPosition == RecyclerView.NO_POSITION)
+			return false;
+		int count = adapter.getItemCount();
+		if (count <= 0)
+			return false;
+
+		final int target = Math.min(lastFocusedPosition, count - 1);
+		lastFocusedPosition = target;
+		if (focusItemAt(target))
+			return true;
+
+		list.scrollToPosition(target);
+		pendingFocusRestore = new Runnable() {
+			private int attempts = 0;
+
+			@Override
+			public void run() {
+				attempts++;
+				if (!list.isFocused()) {
+					// Focus already moved on; do not take it back.
+					pendingFocusRestore = null;
+					return;
+				}
+				if (focusItemAt(target)) {
+					pendingFocusRestore = null;
+					return;
+				}
+				if (attempts >= MAX_FOCUS_RESTORE_ATTEMPTS) {
+					pendingFocusRestore = null;
+					if (list.getChildCount() > 0)
+						list.getChildAt(0).requestFocus();
+					return;
+				}
+				list.post(this);
+			}
+		};
+		list.post(pendingFocusRestore);
+		return true;
+	}
+
+	private boolean focusItemAt(int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null)
+			return false;
+		if (!holder.itemView.requestFocus())
+			return false;
+		if (adapter != null)
+			adapter.setSelectedPosition(position);
+		return true;
+	}
+
+	private void cancelPendingFocusRestore() {
+		if (pendingFocusRestore != null) {
+			list.removeCallbacks(pendingFocusRestore);
+			pendingFocusRestore = null;
 		}
 	}
 
